When a commentary view that has already shown one innings moves to another, the result can be a mixture of the two. The adapter keeps the first innings' title, overs pile up on top of those already in the list, and the "not started" panel and the over list are never hidden in favour of each other. Each commentary response should leave the view showing only its own innings: its overs once, under its own title, or just the "not started" panel when it has no overs. A further response to the same callback should still refresh the existing list.

The callback is built for one innings: it receives that innings' latest over, its id and its title. What it does with a response, however, assumes that the view is fresh. It walks from latestOver down to 0 and adds an item for each over to view.oversList without emptying it first, then builds an adapter only if view.commentaryAdapter is null. That is right for the first innings shown and wrong for anything after it.

The title is the clearest failure. CommentaryAdapter takes the title in its constructor, and once the view holds an adapter the code only calls updateList with the overs, so the new callback's title goes nowhere. This matters in practice because the view creates the callback with team(innings) as the title, so it can differ from one innings to the next. After a switch, the second innings' overs sit in an adapter built with the first team's title.

Visibility has the same one-way character. The empty branch makes notStartedInnings visible and leaves recyclerView alone; the other branch makes recyclerView visible and leaves notStartedInnings alone. Neither undoes the other. The view may well reset some of this itself when the innings changes, which still has to be checked, but a callback that decides which of the two applies should settle both.

Take an innings with latestOver 2 followed by one with latestOver 1, on the same view and with nothing cleared in between. Today the first response adds overs 2, 1 and 0, the second adds 1 and 0, and the adapter gets five items under the first title. With the list cleared at the start of each response, the second one leaves exactly overs 1 and 0, in an adapter built with the second title. If the second innings has latestOver -1 instead, the loop adds nothing, yet today the three old items keep the list non-empty, so the old overs stay up and the panel is not shown. Clearing first makes the list empty, so the panel appears and the list is hidden. The view does take this path, calling onCommentarySuccess(null) when the latest over is below zero.

For the title I consider building a new adapter on every response, but that would throw away the scroll position each time the same callback is answered again. Comparing titles would need the adapter to expose the one it was given, or the view to remember it, and both lie outside this class. The title is fixed for the life of a callback, so the callback can simply remember the adapter it built. If that adapter is still the view's current one, its title is right and updateList is enough; otherwise a new one is needed.

The cost is that a new callback for the same innings also gets a new adapter, so the list starts from the top again. If the view polls by making a fresh callback each time, that would be noticeable and is worth checking. For a change of innings it is what I want, since an old scroll offset means nothing in another list.

In the not-started case I also detach the adapter and set view.commentaryAdapter to null. The old adapter was handed the same list that has just been emptied, and leaving it attached without telling it about the change invites inconsistent item counts. Null is already a state the property can have, so this returns the view to where it stood before any overs were shown. Responses that arrive out of order still let the last one win, but overs, title and panel then at least belong to the same innings.

Tests should pin down the switch from latestOver 2 to 1, expecting two items and a different adapter instance; the switch to -1, expecting the panel visible, the list gone and no adapter; and the way back from -1 to an innings with overs, expecting the panel gone. Calling one callback twice should keep the same adapter instance and not double the overs. The comments on the class and on the empty check describe the accumulating behaviour, so they need to change as well.

@@ -11,8 +11,9 @@
 import com.calvetec.newsfeedsdk.model.cricket.CommentaryResponse
 
 /**
- * Fills the view's over list for one innings when commentary arrives; latestOver is the index of
- * the latest over.
+ * Shows one innings in the view when commentary arrives, replacing whatever an earlier response
+ * left there: its overs under its title, or the "not started" panel when it has none. latestOver
+ * is the index of the latest over.
  */
 class CommentaryCallback(
     private val latestOver: Int,
@@ -20,7 +21,12 @@
     private val inningsId: Int,
     private val title: String
 ) : MatchDataListener {
+    // The adapter built with this innings' title; null until its overs are first shown
+    private var inningsAdapter: CommentaryAdapter? = null
+
     override fun onCommentarySuccess(commentaryResponse: CommentaryResponse?) {
+        // Overs of an earlier response must not be repeated or mixed with this innings
+        view.oversList.clear()
         // Only the latest over carries the loaded commentary; older overs are added empty
         for (loopIndex in latestOver downTo 0) {
             if(loopIndex == latestOver) {
@@ -42,20 +48,11 @@
             }
         }
         view.commentaryLoading?.visibility = View.GONE
-        // The list stays empty only when latestOver is negative and nothing was added earlier.
+        // The list is empty only when latestOver is negative.
         if(view.oversList.isEmpty()) {
-            view.notStartedInnings?.visibility = View.VISIBLE
+            showNotStarted()
         } else {
-            view.recyclerView?.visibility = View.VISIBLE
-            // The layout manager and adapter are created once; later responses reuse the adapter
-            // through updateList.
-            if (view.commentaryAdapter == null) {
-                view.recyclerView?.layoutManager = LinearLayoutManager(view.context)
-                view.commentaryAdapter = CommentaryAdapter(view.oversList, view.matchType, title)
-                view.recyclerView?.adapter = view.commentaryAdapter
-            } else {
-                view.commentaryAdapter?.updateList(view.oversList)
-            }
+            showOvers()
         }
     }
 
@@ -64,4 +61,28 @@
      */
     override fun onSuccess(liveScoreData: LiveScoreData?) {
     }
+
+    private fun showNotStarted() {
+        view.recyclerView?.visibility = View.GONE
+        // An adapter left by another innings would still refer to the emptied list
+        view.recyclerView?.adapter = null
+        view.commentaryAdapter = null
+        view.notStartedInnings?.visibility = View.VISIBLE
+    }
+
+    private fun showOvers() {
+        view.notStartedInnings?.visibility = View.GONE
+        view.recyclerView?.visibility = View.VISIBLE
+        // The title is fixed when an adapter is created, so only this innings' own is reused
+        val currentAdapter = inningsAdapter
+        if (currentAdapter != null && view.commentaryAdapter === currentAdapter) {
+            currentAdapter.updateList(view.oversList)
+        } else {
+            val newAdapter = CommentaryAdapter(view.oversList, view.matchType, title)
+            view.recyclerView?.layoutManager = LinearLayoutManager(view.context)
+            view.recyclerView?.adapter = newAdapter
+            view.commentaryAdapter = newAdapter
+            inningsAdapter = newAdapter
+        }
+    }
 }
